On the incoming call notification screen, neither the full-screen card nor the banner card tells accessibility services that it is one of two alternatives, or whether it is the one currently chosen. Someone relying on a screen reader has to guess what a tap will change. Each card should be presented as a single-choice option with its current checked state. Tapping and appearance should stay as they are.

The set-up of the two cards in `initCardViewsClickListener` gives each one `mClickListener` and nothing more. That makes a card clickable, but a click listener carries no meaning beyond "this can be activated". Nothing in that set-up describes the card as checkable or says whether its mode is the active one. For a sighted user the look of the card presumably settles the question. A screen reader works from the node information of the focused view, and that is where the gap lies.

The choice behaves like a pair of radio buttons, so I want each card to describe itself as one. The platform has a hook for this, a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` amends the node after the view has filled it in. I call the superclass first, so whatever the card already reports is kept, then set the class name to that of `RadioButton`, mark the node checkable and set its checked flag. One delegate can serve both cards, just as one click listener does, because the host view is passed in.

The other route is to write the state into the view, for instance by calling `setSelected` on the card or by swapping its content description whenever the choice changes. `setSelected` also reaches child views and may trigger state-dependent colours, which risks a visual change nobody wants. A description would need new translated text and would have to be kept in step by hand. Computing the flag from `mSelectMode` each time a node is built avoids a second copy of the state.

Take `mSelectMode` equal to `IC_BANNER_NOTIFICATION_MODE`. At present neither card gets a checkable or checked flag from this set-up. With the delegate, both nodes are checkable, the banner card reports checked as true and the full-screen card reports false. With `IC_FULL_SCREEN_MODE` the two answers swap. If the stored mode is neither of these, both cards report unchecked, which is the honest answer. The null guards around each card still apply, so a missing card simply gets no delegate.

A test should build node information for both cards under each mode and pin down the class name, the checkable flag and the checked flag, plus the case of an unknown mode where neither is checked. It should also tap the other card and ask again, since the flag has to follow the new choice; that relies on the click handling updating `mSelectMode` before the node is next requested, which is probably so but worth asserting. One thing still has to be checked on a device: if a card contains a check mark of its own that is exposed to accessibility, the state could be spoken twice. I would handle that separately if it turns out to happen.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -278,10 +280,36 @@
     private void initCardViewsClickListener() {
         if (mBannerCard != null) {
             mBannerCard.setOnClickListener(mClickListener);
+            mBannerCard.setAccessibilityDelegate(mCardAccessibilityDelegate);
         }
         if (mFullScreenCard != null) {
             mFullScreenCard.setOnClickListener(mClickListener);
-        }
+            mFullScreenCard.setAccessibilityDelegate(mCardAccessibilityDelegate);
+        }
+    }
+
+    /**
+     * Presents each card to accessibility services as a radio button, because exactly one of the
+     * two modes can be chosen. The checked state is worked out from mSelectMode on every request.
+     */
+    private final View.AccessibilityDelegate mCardAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCardOfSelectedMode(host));
+                }
+            };
+
+    private boolean isCardOfSelectedMode(View card) {
+        // An unknown mode matches neither card, so both are reported as unchecked.
+        if (mSelectMode == IC_FULL_SCREEN_MODE) {
+            return card == mFullScreenCard;
+        }
+        return mSelectMode == IC_BANNER_NOTIFICATION_MODE && card == mBannerCard;
     }
 
     /**
